Two downloads to the same destination that run at the same time interfere with each other. They share one temporary file, so the saved file can hold mangled content, and the download that finishes second fails even though its data arrived. A download that breaks off also leaves its half-written temporary file on the device.

Overlapping downloads to one destination should each succeed on their own and leave a complete file there. A failed download should leave nothing of its own behind. This matters because images and the store config are both saved this way and read back later.

downloadFile writes the response to a temporary file and then renames it to dest, so a reader should never find a partial dest. That promise only holds for one call at a time. The temporary name is dest.getPath() + ".part", which depends on nothing but the destination, so two calls for the same dest open the same file. ImageCache and ConfigFetchThread both save through this method. An image wanted by two views at once, or two config fetches started close together, could probably bring that about.

Take dest "icon" and a body of 20000 bytes. The first call has written 16000 bytes to "icon.part" when the second call constructs its FileOutputStream on that name, which truncates the file to zero. The first call's stream keeps its offset, so its last 4000 bytes land at 16000 and everything before them reads as zeros until the second call fills it in. The first call then renames this file to "icon". If the second call breaks off, the damage stays. If it completes, its renameTo finds no "icon.part" and it throws IOException("rename ..."), although its whole body arrived.

With the new lines, the first call claims "icon.part" and the second, finding that name taken, claims "icon.part1". Each stream writes only to its own file. The first rename puts a complete 20000-byte "icon" in place, and the second replaces it with another complete one. Neither call throws, and if the second breaks off, the first result stands. A lone call still uses "icon.part", exactly as today.

The obvious alternative is File.createTempFile, which always gives a unique name. Its drawback is what happens when the process is killed mid-download: a random name is never used again, so such files pile up. Today's fixed name gets truncated by the next attempt, and I want to keep that. Picking the lowest name not currently claimed does so, because after a restart the set is empty and the next download of "icon" starts at "icon.part" again. Another option is to make the second caller wait for the first, but then a thread could sit behind a slow connection for no benefit, and interruption would need handling too.

The second weakness is cleanup. At present, an exception from openUrl, from the copying or from the rename leaves the method with no attempt to delete the temporary file. I wrap the whole sequence in try/finally and delete the file there. After a successful rename nothing exists under that name any more, so the delete does nothing and no success flag is needed. The order matters: the delete has to come before the name is released, otherwise another call could claim the name and have its fresh file deleted underneath it.

To keep the copying part as it stands, I move it into a private writeBody that takes the URL and the temporary file, while downloadFile keeps the claim, the rename and the cleanup. The signature of downloadFile does not change, and failures still reach the caller as the same IOExceptions, including the rename message. The one failure that disappears is the false one from a rename whose source another call has already taken.

There are limits. The set of claimed names lives in memory, so it protects threads of one process and not two processes writing to the same directory. It also compares File objects by path, so two different spellings of one path would not be recognised as the same. The config destination is built from getFilesDir() and a fixed name, so its spelling is stable; how ImageCache builds destFile still has to be checked, but I expect it to be just as regular.

A test should start two downloads to one dest, hold the first halfway while the second opens its file, and then let both finish. Neither may throw, dest must equal the full body, and no temporary file may remain. A second case should break the stream partway with an older dest in place, and check that the exception arrives, the older dest is untouched and the temporary file is gone. A third should run a download after that failure and see it succeed, which shows that the name was released.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
  */
 public class NotificationHelper
 {
+	/** The temporary files of the downloads that are running now, guarded by itself. */
+	private static final Set<File> activeParts = new HashSet<File>();
+
 	public static int dpToPx(Context context, float dp)
 	{
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -153,10 +158,34 @@
 		return con.getInputStream();
 	}
 
-	/** Saves the body of url as dest, written under another name first so no partial dest is left. */
+	/**
+	 * Saves the body of url as dest, written under another name first so no partial dest is left.
+	 * Calls for the same dest may overlap: each writes a file of its own, and the last rename wins.
+	 */
 	public static void downloadFile(Context context, String url, File dest) throws IOException
 	{
-		File part = new File(dest.getPath() + ".part");
+		File part = claimPart(dest);
+		try
+		{
+			writeBody(url, part);
+			if (!part.renameTo(dest))
+			{
+				throw new IOException("rename " + part);
+			}
+		}
+		finally
+		{
+			// Already gone if the rename worked. Deleted before another call can claim the name.
+			part.delete();
+			synchronized (activeParts)
+			{
+				activeParts.remove(part);
+			}
+		}
+	}
+
+	private static void writeBody(String url, File part) throws IOException
+	{
 		InputStream in = openUrl(url);
 		FileOutputStream out = new FileOutputStream(part);
 		try
@@ -172,9 +201,19 @@
 			in.close();
 			out.close();
 		}
-		if (!part.renameTo(dest))
-		{
-			throw new IOException("rename " + part);
+	}
+
+	/** Claims the first temporary name for dest that no running download uses. */
+	private static File claimPart(File dest)
+	{
+		synchronized (activeParts)
+		{
+			File part = new File(dest.getPath() + ".part");
+			for (int i = 1; !activeParts.add(part); i++)
+			{
+				part = new File(dest.getPath() + ".part" + i);
+			}
+			return part;
 		}
 	}
 }
